The consult page payload can hold null instead of an empty list whenever a key is missing, so every caller repeats "not null and not empty" before showing the coach, menu or service sections. I want one simple way to ask whether each list section has items.

DataBean exposes its three lists, goldConsultant, menus and serves, only through plain getters. Nothing fills them except reflective mapping, so any list whose key is missing stays null. The comment on DataBean already warns that an emptiness check alone can throw. Callers therefore have to chain a null test with a size or isEmpty test every time. The presenter already writes long chains of that shape, and the adapters are handed these lists directly. One forgotten null test becomes a crash.

One way out is to start each list as an empty list so the getters never return null. I'd rather not. The getters return null today, and callers that rely on that would quietly change, and a mapper could still overwrite the field with null anyway. Leaving the fields and getters alone and adding read-only query methods changes nothing callers get today. It also puts the null-versus-empty rule in one place. I add hasGoldConsultant, hasMenus and hasServes, backed by a private static helper hasItems that takes a List<?>. A static method is allowed here because DataBean is a static nested class. I also extend the DataBean comment so it says these methods treat null and empty alike, while the warning about the raw getters stays true.

Some examples. When menus is null, calling getMenus().isEmpty() today throws a NullPointerException, but hasMenus() returns false. When serves is an empty list, hasServes() returns false, the same answer a careful caller would reach by hand. When goldConsultant holds one GoldConsultantBean, hasGoldConsultant() returns true. The nested objects intrVideo and live, and the serveQrcode string, are left out on purpose. They are not lists, and "has content" for them would need rules this class does not define, such as what a liveStatus value means.

A test should check each of the three methods with a null field, an empty list and a one-element list. It should also confirm that the getters still return null when the field is absent, so existing callers see no difference.

@@ -26,7 +26,8 @@
 
     /**
      * Holds the payload; a list may be null rather than empty when its key is missing, so an
-     * emptiness check alone can throw.
+     * emptiness check alone can throw. The has methods below answer false for both a null and an
+     * empty list, so callers can test for items in one call.
      */
     public static class DataBean {
 
@@ -64,6 +65,22 @@
             return serves;
         }
 
+        public boolean hasGoldConsultant() {
+            return hasItems(goldConsultant);
+        }
+
+        public boolean hasMenus() {
+            return hasItems(menus);
+        }
+
+        public boolean hasServes() {
+            return hasItems(serves);
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
         public static class GoldConsultantBean {
 
             private String age;
